The long-press menu on a doctor service text message can act on the wrong message. Recycled rows get rebound while the menu is still open, for example when a new message arrives and the list refreshes. If that happens, choosing "撤回" revokes whichever message the row shows now, not the one the user pressed. Copy and add-to-quick-reply have the same problem. Every menu item should act on the message the menu was opened for, however the list changes before the user picks an item. Revoking the wrong message is the serious case.

The holder stores the bound bean in the public `message` field on every `onBindViewHolder`. The long-click lambda reads `this.message` in three places: when it builds the item list, when it passes it to `createChatMsgMenu`, and again inside the item handler passed to `createChatMsgMenu`. The handler does not run when the user long-presses. It runs later, when the user taps an item in the popup shown with `showAbove(contentText)`. Between those two moments the popup is on screen and the list is live.

Chat lists refresh often. A new message arrives, the adapter notifies, and holders get rebound. This holder can then get a different `MessageBean` through `onBindViewHolder` while its menu is still open, and that bind overwrites `this.message`. Every branch of the handler dereferences the field at click time. So `deleteListener.onDelete(this.message.getId())` revokes the newly bound message, copy puts that message's content on the clipboard, and quick reply hands it to the listener. The field's own javadoc says the menu reads the field "instead of a captured parameter". That is the cause.

A concrete case: the holder shows message A, id 101, created seconds ago, so the recall check passes and "撤回" is offered. The user long-presses, and the list then refreshes and rebinds this holder to message B, id 102. Today, tapping "撤回" calls `onDelete(102)`. B was never offered for revoking, and it may be outside its recall window entirely. With the change, the same tap calls `onDelete(101)`, the message the user pressed and the one the recall check was made for.

The fix is to read the field once, when the menu opens, and pass that message into the menu code as a parameter that every item uses. I move the body of the long-click lambda into a private method taking the pinned message and the adapter position at opening time. The lambda becomes a single call, `showOperationMenu(this.message, getAdapterPosition())`, followed by `return true`. Inside the method the recall check, `createChatMsgMenu`, revoke, copy and quick reply all use the `target` parameter. A method parameter makes it obvious at each use that the value cannot drift with the field. A local captured inside the lambda would also work, but it would leave the long handler nested two lambdas deep next to a field with the same meaning, and that nesting is how the mistake crept in.

I keep the `message` field and keep assigning it on bind. It is public, other code may read it, and the lambda needs the current value at long-press time. I drop the redundant local `MessageBean message = bean;` and assign `bean` directly. That local also shadowed the field inside the method, which made `this.message` versus `message` easy to confuse.

Quick reply needs a position as well as a message, and position is the one thing the pinned message cannot supply. The existing comment says the position is read at click time, and that is right while the holder still shows the same message: insertions above the row shift its position, and `getAdapterPosition()` reflects that. Once the holder has been rebound, though, `getAdapterPosition()` describes the new message, so pairing it with `target` would send a mismatched pair. I compare the field with `target` at click time. If they are still the same instance, I read the position fresh. If not, I use the position captured when the menu opened, the last position known to belong to `target`. I name the local `clickPosition`, because a local named `position` inside the lambda would clash with the `position` parameter of `onBindViewHolder` if the code ever sat in that scope again.

I considered re-checking `isInRecallTime` when "撤回" is tapped, since the window can expire while the menu is open. That is a separate timing concern with its own user-visible outcome, and there is no existing message resource for it, so I leave the revoke branch calling the listener as it does now, only with the right id. I also leave the copy branch copying the raw `getContent()` rather than the DoctorTip text with swapped punctuation. Its comment documents that choice, and this fix is only about which message is used.

The item list, its order, the tags 1, 3 and 4, the labels and icons all stay exactly as they are. Only the source of the message changes, from the field to `target`. The branch structure that adds copy in both arms of the recall check stays, with its comment, so menus look identical to today. `isClickAble()` still gates quick reply and `showUnAbleClickTip()` still runs otherwise. `showAbove(contentText)` is still the anchor, and the long click still returns true so the event is consumed.

Two comments become false and need rewriting. The file header says the chosen item acts on the message stored in the field at bind time; it should say the item acts on the message bound when the menu opened, even if the holder is rebound meanwhile. The field javadoc should say the menu reads the field once when it opens, and that quick reply compares against it to detect a rebind. The quick-reply comment about reading the position at click time gets the rebind fallback added.

Callers are unaffected. The adapter constructs the holder with itself, the view and the two listeners, and that constructor is untouched. `onBindViewHolder` keeps its signature. The new method is private. `stripLinks` and `linkPattern` have nothing to do with the menu and stay as they are.

A test should bind message A, trigger the long click, bind message B to the same holder, then invoke the chosen item's handler. It should check that revoke reports A's id, that copy puts A's content on the clipboard, and that quick reply receives A. For quick reply it should also check the position: the opening position after a rebind, and the fresh adapter position when nothing was rebound. A second case should show that the menu offered for A depends only on A's `getCreated_at()`, however the holder is rebound afterwards.

@@ -2,8 +2,8 @@
  * Binds a plain text message in the doctor service chat. It shows the content, and for DoctorTip
  * messages it first turns full-width commas and periods into ASCII ones. A long press offers copy,
  * revoke (only while the message is inside the recall time and a delete listener exists) and
- * add-to-quick-reply. The chosen item acts on the message stored in the message field at bind
- * time.
+ * add-to-quick-reply. The chosen item acts on the message that was bound when the menu opened,
+ * even if the holder is rebound to another message while the menu is still showing.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -31,8 +31,9 @@
 public class DoctorServiceMsgVH extends BaseDoctorServiceVH {
     public TextView contentText;
     /**
-     * Overwritten on each bind; the long-press menu and its item handler read this field instead
-     * of a captured parameter.
+     * Overwritten on each bind. The long-press menu reads it once when it opens and keeps that
+     * message for all of its items; the quick-reply item compares against it to tell whether
+     * the holder has been rebound since.
      */
     public MessageBean message;
 
@@ -62,53 +63,62 @@
         }
         contentText.setText(s);
 
-        MessageBean message = bean;
-        this.message = message;
+        this.message = bean;
+        // Pin the bound message and its position at long-press time; the menu stays open while
+        // the list can still rebind this holder to another message.
         contentText.setOnLongClickListener(v -> {
-
-            List<MsgOperationView.Item> data = new ArrayList<>();
-            // Copy (tag 1) appears in both branches; only revoke (tag 3) depends on the recall
-            // time and the delete listener.
-            if (MessageRevokeHelper.isInRecallTime(this.message.getCreated_at()) &&
-                    deleteListener != null) {
-                data.add(new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, 1));
-                data.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, 3));
-            } else {
-                data.add(new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, 1));
-            }
-            // Add-to-quick-reply (tag 4) is always appended last, with a text label and no icon
-            // id.
-            data.add(new MsgOperationView.Item(itemView.getContext().getString(R.string.message_option_add_reply), 4));
-
-            createChatMsgMenu(this.message, data,
-                    item -> {
-                        switch (item.tag) {
-                            case 4:
-                                // isClickAble gates the quick-reply callback; otherwise the base
-                                // class's tip is shown instead. The position is read at click
-                                // time.
-                                if (isClickAble()) {
-                                    quickReplyListener.onClick(getAdapterPosition(), this.message);
-                                } else {
-                                    showUnAbleClickTip();
-                                }
-                                break;
-                            case 3:
-                                deleteListener.onDelete(this.message.getId());
-                                break;
-                            case 1:
-                                ClipboardManager cm = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clipboard gets the raw content from the bean, not the
-                                // DoctorTip text with swapped punctuation that is on screen.
-                                cm.setPrimaryClip(ClipData.newPlainText("chat message", this.message.getContent()));
-                                ToastUtils.show(R.string.message_copy_success);
-                                break;
-                        }
-                    }).showAbove(contentText);
-
-
+            showOperationMenu(this.message, getAdapterPosition());
             return true;
         });
+    }
+
+    /**
+     * Shows the long-press menu for {@code target}. Every item acts on {@code target}, the
+     * message that was bound when the menu opened, even if this holder has been rebound to
+     * another message by the time an item is chosen.
+     */
+    private void showOperationMenu(final MessageBean target, final int openedPosition) {
+        List<MsgOperationView.Item> data = new ArrayList<>();
+        // Copy (tag 1) appears in both branches; only revoke (tag 3) depends on the recall
+        // time and the delete listener.
+        if (MessageRevokeHelper.isInRecallTime(target.getCreated_at()) &&
+                deleteListener != null) {
+            data.add(new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, 1));
+            data.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, 3));
+        } else {
+            data.add(new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, 1));
+        }
+        // Add-to-quick-reply (tag 4) is always appended last, with a text label and no icon
+        // id.
+        data.add(new MsgOperationView.Item(itemView.getContext().getString(R.string.message_option_add_reply), 4));
+
+        createChatMsgMenu(target, data,
+                item -> {
+                    switch (item.tag) {
+                        case 4:
+                            // isClickAble gates the quick-reply callback; otherwise the base
+                            // class's tip is shown instead. The position is read at click time
+                            // while this holder still shows target, and falls back to the
+                            // position from when the menu opened once it has been rebound.
+                            if (isClickAble()) {
+                                int clickPosition = message == target ? getAdapterPosition() : openedPosition;
+                                quickReplyListener.onClick(clickPosition, target);
+                            } else {
+                                showUnAbleClickTip();
+                            }
+                            break;
+                        case 3:
+                            deleteListener.onDelete(target.getId());
+                            break;
+                        case 1:
+                            ClipboardManager cm = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The clipboard gets the raw content from the bean, not the
+                            // DoctorTip text with swapped punctuation that is on screen.
+                            cm.setPrimaryClip(ClipData.newPlainText("chat message", target.getContent()));
+                            ToastUtils.show(R.string.message_copy_success);
+                            break;
+                    }
+                }).showAbove(contentText);
     }
 
     private String stripLinks(String content) {
